Repeating scheduled calls stop for good if the device is switched off across one of their call times. On boot, only enabled calls whose stored time is still in the future are armed again. A daily or weekly call whose last stored time passed while the phone was off is never rescheduled, and the user gets no alarm again until they edit the call. After a reboot, repeating calls should resume at their usual time of day on their next matching day. Missed one-shot calls should still be dropped, as they are today.

Today onReceive builds a where clause of the form "call_time > now AND enabled = '1'" and hands the resulting cursor to reregisterCalls. Inside the loop, reregisterCalls checks the time again: any row with currentTime >= callTime is skipped before its alarm is cancelled or registered. Rows that survive are cancelled and registered at AutocallUtils.getNextCallTime(callTime, days). The result is that boot handling only ever touches calls whose stored time is strictly in the future.

That works for one-shot calls, where days is 0. A one-shot call whose time has passed really is finished. Repeating calls are different. Their stored call_time is one occurrence of a series. If the device is off when that occurrence comes due, nothing fires, and nothing moves the stored time forward. At the next boot both the SQL filter and the in-loop check reject the row. The series is silently dead, even though the reregisterCalls javadoc promises that repeating calls move to their next matching day.

Here is an example. A repeating call has call_time on day 0 at 08:00, and the device is switched off and booted again on day 3 at 10:00. The query compares call_time with a now three days and two hours later, so the row never reaches the cursor and no alarm is set. Under the new behaviour the query also admits enabled repeating rows with a real time. reregisterCalls then sees that currentTime >= callTime with days != 0, and rolls the time forward to day 4 at 08:00, the first 08:00 after now. That value goes to getNextCallTime, which presumably selects the first matching day on or after it, exactly as it does today for a future time. The alarm is then cancelled and registered as before.

The query needs three parts: enabled = '1', call_time != -1, and (call_time > now OR days != 0). The explicit -1 test is needed because the old filter excluded -1 rows only as a side effect of the time comparison. Once repeating rows can match regardless of time, a row stored with -1 and non-zero days would otherwise come through. The Java side checks both things again. If DAYS happens to have text affinity in the schema, the SQL comparison against 0 might let one-shot rows through, and the in-loop days == 0 check still drops them. So the SQL is a narrowing filter, not the only guard.

In the loop, the skip branch now splits. When the stored time is not in the future and the row is one-shot or has time -1, the code advances the cursor and continues as it does now. Otherwise the local callTime is replaced by a rolled-forward value, and the code falls through to the existing cancel and register path. That path still checks callTime != -1 && enabled, and both hold after rolling. I keep the cancel call where it is, so rolled rows also get any stale alarm cleared before registration.

I considered calling getNextCallTime on the past time directly. Its contract outside this file is unknown to me. It is probably written to move a near-future or just-fired time to the next selected weekday, and there is no reason to expect it to catch up across many missed weeks. Feeding it a time that is already in the future keeps it in the same regime it is used in today. That is why the catch-up happens in a separate private helper.

For the helper I use java.util.Calendar rather than adding multiples of a fixed 24 hours. Adding Calendar.DAY_OF_YEAR keeps the local wall-clock time across daylight saving changes, so a call set for 08:00 does not drift to 07:00 or 09:00 after a clock change. Calendar.add also carries across month and year ends. This needs one new import.

Stepping one day at a time from a call missed months ago would loop hundreds of times on the boot path. So the helper first computes the whole days missed, (now - callTime) / DAY_IN_MILLIS, and jumps by one less than that in a single add. It then steps day by day while the time is still <= now. With the example, the difference is 3 days 2 hours, so missedDays is 3. The jump of 2 lands on day 2 at 08:00, and two steps reach day 4 at 08:00. A daylight saving shift moves each day by at most an hour, so the jump of missedDays - 1 days can never overshoot now. The loop then needs only a couple of iterations. The int cast is safe for any realistic number of days.

Boundaries are read exactly. The existing in-loop condition currentTime >= callTime treats a call due at this very millisecond as past, and the helper's loop condition <= now agrees with it. The rolled time is therefore always strictly after now. For missedDays of 0 or 1 no jump happens, and the loop alone handles it. A time a few minutes past moves one day ahead.

I deliberately do not write the rolled time back through the content resolver. The provider's update behaviour and any other code that reads call_time are outside this file, and the stored value is still a valid member of the series. On a later boot the same roll simply runs again. So the stored data stays exactly as it is today.

Several comments change to match. The file header now says that repeating calls are re-armed even when their time has passed. The where clause comment gets the new expansion for a time of 1000 ms. The reregisterCalls javadoc describes that one-shot calls are dropped once past and repeating ones are rolled forward first. The comment about the skip branch advancing the cursor itself stays true.

A test should pin down several cases. Booting with a repeating call missed by several days gives a registered time after now with the same local hour and minute. A past one-shot call is not registered, and a call at -1 is never registered. A future call of either kind is registered at getNextCallTime of its unchanged stored time, as before. A missed call on the far side of a daylight saving change should also be checked, to confirm that its wall-clock time holds.

@@ -1,6 +1,7 @@
 /*
  * After boot, arms an alarm again for each enabled scheduled call whose time is still in the
- * future. onReceive queries those rows through the content provider and passes the cursor to
+ * future, and for each enabled repeating call even when its stored time passed while the device
+ * was off. onReceive queries those rows through the content provider and passes the cursor to
  * reregisterCalls. reregisterCalls cancels any alarm for each row and registers it at the time
  * given by AutocallUtils.getNextCallTime. mContext and alarmBridge are set on each broadcast
  * before reregisterCalls uses them.
@@ -19,9 +20,13 @@
 import ca.evvavia.android.autocall.content.AutocallSQLiteHelper;
 import ca.evvavia.android.autocall.content.AutocallUtils;
 
+import java.util.Calendar;
+
 public class BootCompletedReceiver extends BroadcastReceiver {
 
 	public static final String LOG_TAG = "BootCompletedReceiver";
+
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	Context mContext = null;
 	AlarmBridge alarmBridge = null;
@@ -35,11 +40,14 @@
 		// Any other action only creates the bridge and does nothing more.
 		if(pIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			Uri uri = AutocallContentProvider.UriForTable(AutocallSQLiteHelper.SCHEDULED_CALLS);
-			// With the time at 1000 ms this reads "call_time > 1000 AND enabled = '1'", so past
-			// calls and rows stored with time -1 never match.
-			String where = AutocallSQLiteHelper.CALL_TIME + " > "
-					+ String.valueOf(System.currentTimeMillis()) + " AND "
-					+ AutocallSQLiteHelper.ENABLED + " = '1'";
+			// With the time at 1000 ms this reads "enabled = '1' AND call_time != -1 AND
+			// (call_time > 1000 OR days != 0)", so past one-shot calls and rows stored with time -1
+			// never match, while repeating calls are picked up even if their time has passed.
+			String where = AutocallSQLiteHelper.ENABLED + " = '1' AND "
+					+ AutocallSQLiteHelper.CALL_TIME + " != -1 AND ("
+					+ AutocallSQLiteHelper.CALL_TIME + " > "
+					+ String.valueOf(System.currentTimeMillis()) + " OR "
+					+ AutocallSQLiteHelper.DAYS + " != 0)";
 			// reregisterCalls looks up _id, call_time, dialog_id, days, enabled, number and name
 			// by name, so the provider must return those columns for this empty projection.
 			String[] projection = {};
@@ -54,7 +62,9 @@
 
 	/**
 	 * AlarmManager alarms are cleared on reboot, so each pending call is set again. One-shot calls
-	 * (days 0) keep their time, and repeating ones move to their next matching day through
+	 * (days 0) keep their time and are dropped once it has passed. Repeating calls whose time
+	 * passed while the device was off are first moved forward by whole days to the same time of
+	 * day after now, and every repeating call then goes to its next matching day through
 	 * getNextCallTime.
 	 */
 	private void reregisterCalls(Cursor cursor) {
@@ -79,9 +89,16 @@
 			
 			long currentTime = System.currentTimeMillis();			
 			// Time can pass between the query and this row, so the check is repeated here.
-			if(currentTime >= callTime) { // Only future calls are re-registered
-				cursor.moveToNext();
-				continue;
+			if(currentTime >= callTime) {
+				// A one-shot call that is already past, or a row without a time, is not
+				// registered again.
+				if(days == 0 || callTime == -1) {
+					cursor.moveToNext();
+					continue;
+				}
+				// A repeating call whose time passed while the device was off keeps its time of
+				// day and moves to the first such time after now.
+				callTime = rollPastNow(callTime, currentTime);
 			}
 			// Cancelling alarm
 			alarmBridge.cancelCall(_id, type);
@@ -101,4 +118,23 @@
 			cursor.moveToNext();
 		}
 	}
+
+	/**
+	 * Moves a past call time forward by whole days, keeping its local time of day, until it lies
+	 * after now. Calendar days are added rather than fixed 24 hour steps so that the time of day
+	 * stays put across daylight saving changes.
+	 */
+	private static long rollPastNow(long callTime, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(callTime);
+		// Jump close to now in one step so a call missed for a long time does not loop per day.
+		long missedDays = (now - callTime) / DAY_IN_MILLIS;
+		if(missedDays > 1) {
+			calendar.add(Calendar.DAY_OF_YEAR, (int) (missedDays - 1));
+		}
+		while(calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
